Saving a bitmap through the image file helper is not reliable. It always writes JPEG data, even when the caller asks for a name ending in ".png" or ".webp". It reports success even when the bitmap could not be compressed. It writes straight into the destination, so a failed or interrupted save leaves a truncated file behind and overwrites a good image of the same name. Saving should choose the format that matches the file extension. It should report success only when a complete file exists under the requested name, and a failed save should leave any earlier file untouched.

Today `saveBitmap` builds the destination `File` from `directory` and `filename` and opens a `FileOutputStream` on it directly. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and returns true from inside the try block. It returns false only when the stream throws. The method has three weaknesses. The format is hard-coded to JPEG whatever the name says. The boolean that `compress` returns is thrown away. And the destination is truncated the moment the stream opens, before we know whether any image data will follow.

The ignored return value matters most. `compress` signals failure, for example on a recycled bitmap, by returning false rather than throwing. In that case the current code still returns true. The caller probably uses the result to decide whether to tell the user the picture was saved. Callers store the result in an `ok` flag after saving to `saveFolder`, so they would announce success for an empty file. Because the stream opened the real name first, any earlier picture with that name is already gone.

I want the image written to a sibling temporary file, the filename plus a `.part` suffix held in one private constant, and moved to its final name only once it is complete. `renameTo` on the same directory is a plain rename. On Android's filesystems it replaces an existing target in one step, so the old image survives until the new one is fully on disk. I also call `out.getFD().sync()` before closing. Without it the rename can reach the disk before the data does, which would bring back the truncated-file problem after a power loss. If compression fails, the stream throws, or the rename fails, the temporary file is deleted and the method returns false.

I considered a simpler fix that keeps writing to the destination, checks the compress result, and deletes the destination on failure. That still destroys an existing file of the same name, and it cannot clean up after an exception thrown midway as neatly. The temporary-file route costs one extra file name, and everything after it falls out of the same success flag.

For the format I add a private helper that lower-cases the filename with `Locale.US`, so a Turkish default locale cannot change how "PNG" compares. It then maps ".png" to `Bitmap.CompressFormat.PNG` and ".webp" to `Bitmap.CompressFormat.WEBP`. Every other name, including names with no extension, falls back to JPEG. That fallback keeps the current behaviour for ".jpg", ".jpeg" and anything unexpected. The quality stays at 100. PNG ignores it, and for JPEG and WEBP it matches what callers get now. I do not pass the format in as a new parameter, because the existing signature is what callers use. Deriving the format from the name they already choose means none of them needs to change.

The success flag needs care. If I assigned it directly from `compress`, a later failure in `flush` or `sync` would throw with the flag already true, and the code would rename a possibly incomplete file. So I keep compress's result in a local and copy it into `written` only after the sync has gone through. Every exception path then leaves `written` false. The two catch blocks still print the stack trace as before. They no longer need their own return, because the single check after the try handles every failure.

Two examples show the difference. Saving a healthy bitmap as "exposure_01.png" today produces a file named "exposure_01.png" that holds JPEG bytes, which some viewers reject. With the new lines it produces real PNG data and returns true once `exposure_01.png.part` has been renamed. Saving a recycled bitmap as "exposure_02.jpg" over an existing picture today leaves an empty "exposure_02.jpg" and returns true. With the new lines `compress` yields false, the `.part` file is deleted, the old "exposure_02.jpg" is untouched, and the method returns false.

Some edge cases remain. A stale ".part" file from an earlier crash is simply truncated and reused by the next save of the same name. If `directory` does not exist, opening the temporary stream throws `FileNotFoundException` and the method returns false as it does today. Callers already check `canWriteToDir` first, and that method still creates the folder. The doc comment currently promises "a JPEG file", which will become false, so I rewrite it to describe the extension rule and the all-or-nothing write, and add an `@return` line. `canWriteToDir` and `canWriteToExternalDir` are not part of this and stay as they are.

A test should cover several cases. A ".png" and a ".webp" name should produce files whose headers match those formats. An upper-case ".PNG" should still give PNG. A ".jpg" name and a name with no extension should give JPEG. A recycled bitmap should return false, leave no ".part" file, and leave a previously saved file with the same name byte for byte intact. After a successful save, the destination should exist and the temporary file should not.

@@ -8,23 +8,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Locale;
+
 public final class ImageFileUtils {
+    /** Suffix of the temporary file a bitmap is written to before it gets its final name. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * A helper method to save a bitmap to a JPEG file.
+     * A helper method to save a bitmap to an image file. The format is chosen
+     * from the extension of the filename: ".png" gives PNG, ".webp" gives WEBP
+     * and anything else gives JPEG. The image is written to a temporary file
+     * first and only gets its final name once it has been written completely,
+     * so a failed save neither leaves a truncated file behind nor destroys an
+     * existing file of the same name.
      *
      * @param bitmap    bitmap the input bitmap
      * @param directory directory of the save location
      *
      * @param filename  filename the filename of the destination
+     * @return true if the file has been written completely
      */
     public static boolean saveBitmap(Bitmap bitmap, File directory, String filename) {
         File file = new File(directory, filename);
+        File tmpFile = new File(directory, filename + TEMP_SUFFIX);
+        Bitmap.CompressFormat format = formatForFilename(filename);
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            boolean ok = bitmap.compress(format, 100, out);
             out.flush();
+            out.getFD().sync();
 
-            return true;
+            written = ok;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -32,7 +47,29 @@
             e.printStackTrace();
         }
 
-        return false;
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the compression format matching the extension of a filename.
+     * Unknown or missing extensions fall back to JPEG.
+     *
+     * @param filename filename the filename of the destination
+     */
+    private static Bitmap.CompressFormat formatForFilename(String filename) {
+        String name = filename.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
